The security settings click listener picks its behaviour from bare numbers, so nothing in the class says what a code means. Any code it does not know is silently handled as the last switch on the screen. Give the codes readable names that other classes can use too, and make an unknown code fail clearly as soon as the listener is created. The codes 0 to 5 must keep their present values and behaviour, because the settings activity passes them as plain integers.

SecuritySettingClickListener takes an Int called action, and onClick branches on it. The branches for 0 to 4 are bare literals, and the sixth behaviour has no number at all, because it sits under else. To learn that 3 means the device credential check, I have to read the body of that branch. To learn that 5 is a valid code, I have to know that SecuritySettingActivity passes 5 for swNocheckOpen, since nothing in the when says so.

The else branch is the real problem. It is meant for one specific switch, yet it accepts every integer outside 0 to 4. Take action 6 on a SwitchCompat: today the click calls checkWhen with "CloseSetting" and an OpenParentSwitchListener, exactly as action 5 does, so a wiring mistake looks like a working control. If the clicked view is some other type of view, action 6 ends in a ClassCastException that says nothing about the wrong code. In the new version, creating the listener with 6 throws an IllegalArgumentException with the text "Unknown security setting action: 6", and action 5 still reaches the same checkWhen call.

I name the codes as const val integers in a companion object. An enum would be stricter, but the constructor takes an Int and the activity passes literals from Java, so an enum parameter would break those six calls. Constants keep the signature and the literals valid, and Java code can adopt the names one call at a time. They are public for that reason. The values have to stay 0 to 5 in the present order, because a changed number would silently connect a control to another behaviour.

For the unknown codes I prefer a require in an init block to an else branch that throws. An else branch would only fail once somebody taps the control, whereas the init block fails while the listeners are being attached, next to the wrong number. The price is that the check is a range from ACTION_BACK to ACTION_NOCHECK_OPEN. Whoever adds a seventh code must extend that range as well as the when, so I say that in a comment above the constants. Once the range is checked, the when needs no else, and the last switch gets its own named branch.

Two comments refer to cases by number and would no longer match the code. The one about the SwitchCompat cast says "from 2 on", and the one about the checked state says "Case 2". Both need to refer to the branches as they now read. The casts themselves stay, as do the arguments: the security password check still receives v.isChecked, while the device credential and biometric checks still receive true.

A test should pin the numeric value of each constant, since callers depend on the literals. It should also show that codes 0 to 5 can be constructed, and that -1 and 6 are both rejected with an IllegalArgumentException. The branch most worth a click test is action 5, because it moves from else to a named case and must still run the "CloseSetting" check with an OpenParentSwitchListener.

@@ -16,11 +16,16 @@
     private val activity: SecuritySettingActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    init {
+        // Reject a wrong code where the listener is created, not when the control is clicked.
+        require(action in ACTION_BACK..ACTION_NOCHECK_OPEN) { "Unknown security setting action: $action" }
+    }
+
     // action selects which control of the security settings screen was clicked
     override fun onClick(view: View?) {
         when (action) {
-            0 -> activity.onBackPressedSupport()
-            1 -> {
+            ACTION_BACK -> activity.onBackPressedSupport()
+            ACTION_SENIOR_PASSWORD -> {
                 val userInfo = LoginMgr.instance.getUserInfoModel()
                 // With a senior password already set, the page opens in ResetPwd mode with action
                 // 0. Otherwise a CloseSetting check must pass first, and SecurityCheckCallback
@@ -31,26 +36,37 @@
                     SecuritySettingManager.getInstance().checkWhen("CloseSetting", activity, SecurityCheckCallback(activity))
                 }
             }
-            2 -> {
-                // Every case from 2 on casts the clicked view to SwitchCompat, so these cases must
+            ACTION_USE_SECURITY_PWD -> {
+                // This case and all below cast the clicked view to SwitchCompat, so these cases must
                 // only be wired to switches; any other view throws ClassCastException.
                 val v = view as SwitchCompat
                 SecuritySettingManager.getInstance().checkSecurityPwd(v.isChecked, activity, SwitchCheckCallback(v, activity))
             }
-            3 -> {
+            ACTION_DEVICE_CREDENTIAL -> {
                 val v = view as SwitchCompat
-                // Case 2 passes the switch's new checked state, but the device credential and
-                // biometric checks always pass true.
+                // ACTION_USE_SECURITY_PWD passes the switch's new checked state, but the device
+                // credential and biometric checks always pass true.
                 SecuritySettingManager.getInstance().checkDeviceCredential(true, activity, SecuritySwitchListener(v, activity))
             }
-            4 -> {
+            ACTION_BIOMETRIC -> {
                 val v = view as SwitchCompat
                 SecuritySettingManager.getInstance().checkBiometric(true, activity, FaceIdSwitchListener(v, activity))
             }
-            else -> {
+            ACTION_NOCHECK_OPEN -> {
                 val switchCompat = view as SwitchCompat
                 SecuritySettingManager.getInstance().checkWhen("CloseSetting", activity, OpenParentSwitchListener(switchCompat, activity))
             }
         }
     }
+
+    // Callers may pass these codes as plain integers, so the values must not change. A new code
+    // needs a case in onClick and a wider range in the init check.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_SENIOR_PASSWORD = 1
+        const val ACTION_USE_SECURITY_PWD = 2
+        const val ACTION_DEVICE_CREDENTIAL = 3
+        const val ACTION_BIOMETRIC = 4
+        const val ACTION_NOCHECK_OPEN = 5
+    }
 }
